The login tests check that each failure shows the right dialog, but mostly not that the failure leaves the user where they were. Only the wrong-password case checks that the token stays empty and the screen stays open. An invalid email, a short password, a server that never answers or a mismatched repeat password could still open another screen or store a token without any test failing. Nothing covers fixing a wrong password and trying again on the same screen either. Every failing path should be pinned down as staying on the login screen, and the corrected retry should be covered.

Most tests build a fresh loginActivity through the `login` helper, type the email and password, call `login(null)` and idle so the background request finishes. The assertions then look almost only at the dialog that appears. `emailAndPasswordAreCheckedBeforeAsking` compares the dialog title with `email_invalid` and `password_invalid`, and then checks that the server holds no account for `EMAIL`. `withoutAnswerItShowsNoInternet` compares only the title with `no_internet`. The mismatched repeat in `unknownAccountIsRegisteredOnceThePasswordIsRepeated` checks the message and that no account exists. Only `wrongPasswordAsksToCheckIt` goes further, asserting that `app.userToken()` is the empty string and that `login.isFinishing()` is false.

This leaves a gap. A failure is only correct if the user stays on the login screen with nothing stored. Suppose the activity showed the `email_invalid` dialog and then still started MainActivity, or wrote a token after a request with no answer. Every current test would still pass. The header comment promises that invalid input creates no account. It says nothing about staying on the screen, although that is what the user experiences.

I want one shared definition of "stayed on the login screen" that every failure path asserts. A small private helper, `assertStayed(loginActivity)`, checks three things. `shadowOf(login).getNextStartedActivity()` is null, the activity is not finishing, and `app.userToken()` is still "". A helper keeps the tests short and makes the four failure cases check exactly the same thing. Repeating three assertions in each test would let them drift apart.

One thing about `getNextStartedActivity` matters here. It consumes the intent it returns. `startedClass` relies on it the same way. In the unknown-account test I call `assertStayed` after the mismatched repeat and before the matching one. At that point nothing has been started, so nothing is consumed, and the later `startedClass(login)` still sees the settings intent. In the retry test I call it after the wrong attempt, when nothing has started either. So the later MainActivity check is unaffected.

The token check assumes the token is empty at the start of each test. The wrong-password test already relies on "" after removing `usertoken`. For the tests that never sign in, the shared test base probably starts each test with cleared preferences, and it should be confirmed that it does. If it did not, the existing tests would already be fragile.

In `wrongPasswordAsksToCheckIt` the two existing assertions on the token and `isFinishing` move into the helper, which covers both and adds the started-activity check. I also assert that the server's stored hash for `EMAIL` is still `App.md5("secret")`. This pins down that a failed login never re-registers or overwrites the account with the wrong password. That matters because an unknown account takes the registering path.

The new case, `aCorrectedPasswordLogsInAfterAWrongOne`, covers the promise that a wrong password "keeps the activity open". Keeping the activity open is only useful if a second attempt works. The test signs in, clears the token and logs in with "wrong", then asserts that it stayed. It then types "secret" into the same `R.id.password` field, calls `login(null)` again and idles. The stored token should equal the one `signIn` returned, MainActivity should be the started class and the activity should be finishing. This uses only calls the file already makes in the same way: the EditText lookup, `login(null)`, `idle(0)`, `startedClass` and `isFinishing`.

For example, take `login("ann@mail", "secret")`. Today the test sees the dialog titled `email_invalid` and moves on. After the change it also requires that no intent was started, that the activity is not finishing and that the token is "". Now take the no-answer case with `login(EMAIL, "secret")`. Today only the `no_internet` title is asserted. Afterwards the same three conditions must hold, so a client that cached a stale token or navigated away after a timeout would fail.

I keep the unchanged assertions exactly as they are. That covers the dialog titles and messages, `assertNull(server.account(EMAIL))`, and the registration checks on md5, token, `firstLaunch` and the settings intent. The invalid-input test now keeps the two activities it creates in local variables, so it can check each one. The order of its checks does not change. The header comment gains a sentence saying that every failure keeps the activity open, starts nothing and stores no token, and that a corrected password can be sent again. That keeps the file's description accurate.

I considered adding a case for cancelling the repeat-password dialog. Nothing in the current tests shows what the negative button does, so asserting it would be guessing. I leave it out and stay with behaviour the existing assertions already imply.

@@ -1,9 +1,10 @@
 /*
  * Checks loginActivity. Email and password are validated before any request, so invalid input
  * creates no account. A known account with the right password stores the token and profile and
- * opens MainActivity. A wrong password shows a message and keeps the activity open. An unknown
- * account must repeat the password, and a match registers it and opens settings. No answer from
- * the server shows the no-internet dialog.
+ * opens MainActivity. A wrong password shows a message and keeps the activity open, and the
+ * corrected password can then be sent from the same screen. An unknown account must repeat the
+ * password, and a match registers it and opens settings. No answer from the server shows the
+ * no-internet dialog. Every failure keeps the activity open, starts nothing and stores no token.
  */
 package net.dranovex.letsmuv;
 
@@ -35,14 +36,24 @@
 		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// A failed attempt leaves the user on the login screen: nothing is started, the activity is
+	// not finishing and no token is stored.
+	private void assertStayed(loginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", app.userToken());
+	}
+
 	@Test
 	public void emailAndPasswordAreCheckedBeforeAsking() {
 		// An address without a dot after the @ and a three-letter password are refused, and the
 		// server never sees either.
-		login("ann@mail", "secret");
+		loginActivity badEmail = login("ann@mail", "secret");
 		assertEquals(app.getString(R.string.email_invalid), title(dialog()));
-		login(EMAIL, "abc");
+		assertStayed(badEmail);
+		loginActivity shortPassword = login(EMAIL, "abc");
 		assertEquals(app.getString(R.string.password_invalid), title(dialog()));
+		assertStayed(shortPassword);
 		assertNull(server.account(EMAIL));
 	}
 
@@ -66,15 +77,32 @@
 		app.removeData("usertoken");
 		loginActivity login = login(EMAIL, "wrong");
 		assertEquals(app.getString(R.string.check_email_pass), shadowOf(dialog()).getMessage());
-		assertEquals("", app.userToken());
-		assertFalse(login.isFinishing());
+		assertStayed(login);
+		// The failed attempt leaves the registered password untouched.
+		assertEquals(App.md5("secret"), server.account(EMAIL).md5);
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterAWrongOne() throws Exception {
+		String token = signIn();
+		app.removeData("usertoken");
+		loginActivity login = login(EMAIL, "wrong");
+		assertStayed(login);
+		// The same screen accepts the corrected password.
+		((EditText) login.findViewById(R.id.password)).setText("secret");
+		login.login(null);
+		idle(0);
+		assertEquals(token, app.userToken());
+		assertEquals(MainActivity.class.getName(), startedClass(login));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void withoutAnswerItShowsNoInternet() {
 		noAnswer();
-		login(EMAIL, "secret");
+		loginActivity login = login(EMAIL, "secret");
 		assertEquals(app.getString(R.string.no_internet), title(dialog()));
+		assertStayed(login);
 	}
 
 	private void repeat(AlertDialog repeat, String password) {
@@ -93,6 +121,7 @@
 		repeat(repeat, "other");
 		assertEquals(app.getString(R.string.password_invalid), shadowOf(dialog()).getMessage());
 		assertNull(server.account(EMAIL));
+		assertStayed(login);
 
 		repeat(repeat, "secret");
 		// A matching repeat registers the MD5 of the password, stores the new token and marks a
